Selecting modules from a catalog can be narrowed only by state. We can find the newest modification date in a group, but not which modules changed after a given moment, so a caller that knows when it last looked must go through everything again.

Module selection should accept an optional cutoff date and keep only modules modified strictly after it, combined with the state choice. Existing calls must select what they do today. A module whose modification date is missing or unreadable counts as undated: a cutoff leaves it out, and the group modification date skips it instead of sometimes failing.

The selection loop in getAllModules has one criterion. A module goes into the result when type is null or when isStateMatched accepts it, and nothing there looks at when the module was modified. The two getModuleGroupDate overloads do read that date, through the MODIFICATION_DATE property and DATE_TIME_FORMAT, but they boil it down to a single newest value. A caller can therefore learn that something in a group is newer than its last look, yet not which modules are.

The natural place for the cutoff is the selection itself, next to the state. A separate method that filters an already built array would have to get back to each module's properties, and a caller wanting both criteria would make two passes. So I give getAllModules a four-argument form with a trailing Date and let the three-argument form pass null for it. The catalog implementation calls getAllModules today, and the old signature has to stay for it. Because the two forms differ in argument count, a call that passes a literal null for the state stays unambiguous.

A null cutoff should mean no limit, mirroring how a null type takes every module. The new condition tests since for null before it reads any date, so a three-argument call never touches modification dates during selection and its outcome rests on the state check alone, as before. The parentheses matter here: the state alternatives have to be grouped first and then joined to the cutoff with a logical and. Otherwise a null type would let every module through whatever its date.

The comparison is strict. The most likely cutoff is a group date remembered from an earlier look, and with an inclusive test the newest module of that earlier look would come back every time. Take a cutoff of 10:00:00 on 1 March 2008 and two modules modified at 10:00:00 and 10:00:01 that day, with a null type. The present condition takes both, since it has no notion of a cutoff. With the cutoff, after() is false for the first and true for the second, so only the second is kept. The price is that a module stamped in the very same second as the cutoff is missed, which I accept and state in the comment.

Undated modules need a decision. With a cutoff given, I leave them out, because nothing shows that they changed after it, and the group date already passes over a module without the property. With no cutoff they are still selected. Someone who wants to see undated modules can simply omit the cutoff.

Reading the date then happens in three places, so I want one helper for it, and that brings up an uneven spot in getModuleGroupDate. Both overloads check that the property exists but not that its text parses. Suppose the first module carries a good date and the second carries the text "soon". Today date is already set, d is null for the second module, and d.after(date) throws a NullPointerException. With the order reversed, the null is simply replaced by the good date. Once both loops ask the helper and test its result, either order gives the good date, and the group date agrees with the selection about what counts as dated.

I let the helper take the Property array rather than a module. One overload goes through getBean() on a ModuleImpl and the other holds catalog modules directly, but both already end in getProperty2(), so the array is the common ground. The release date calculation uses a different pattern and has its own loop, and since it plays no part in this selection I leave it alone.

Tests should pin down a module before, exactly at and after the cutoff, with only the last one selected. They should also combine a cutoff with a state, so that a recent module in the wrong state stays out. A missing and an unreadable date should each be excluded with a cutoff and included without one. For the group date, a good date followed by an unreadable one should return the good date in both overloads.

@@ -237,6 +237,17 @@
     
     public static Module[] getAllModules(
             com.sun.enterprise.update.config.catalog.Module[] ms, String cName, ModuleStateType type){
+        return getAllModules(ms, cName, type, null);
+    }
+    
+    /**
+     * Selects by state and keeps only modules modified strictly after since. A null since sets no
+     * limit; otherwise modules without a readable modification date are left out. Returns null
+     * when nothing is selected.
+     */
+    public static Module[] getAllModules(
+            com.sun.enterprise.update.config.catalog.Module[] ms, String cName, ModuleStateType type,
+            Date since){
         if (ms == null) {
             return null;
         }        
@@ -245,8 +256,9 @@
         
         for (int i=0; i<ms.length; i++) {
             // A null type takes every module. Otherwise a module is kept only if its first
-            // property matches the state.
-            if ((type ==null) || (isStateMatched(ms[i], type))) {
+            // property matches the state. The cutoff date applies on top of that.
+            if (((type ==null) || (isStateMatched(ms[i], type)))
+                    && ((since == null) || (isModifiedAfter(ms[i], since)))) {
                 m = new ModuleImpl(ms[i].getManifestOpenIDEModule(),
                         cName, ms[i], type);
                 al.add(m);
@@ -337,11 +349,8 @@
             return null;
         }
         for (int i=0; i<ms.length; i++) {
-            Property dateProp = 
-            	getPropertyByName(Constants.MODIFICATION_DATE, ((ModuleImpl)ms[i]).getBean().getProperty2());
-            if (dateProp != null) {
-                // Modification dates use the date-time pattern, unlike release dates.
-                Date d = getDate(dateProp.getValue(), Constants.DATE_TIME_FORMAT);
+            Date d = getModificationDate(((ModuleImpl)ms[i]).getBean().getProperty2());
+            if (d != null) {
                 if (date == null){
                     date = d;
                 } else if (d.after(date)){
@@ -363,12 +372,9 @@
         if (ms == null){
             return null;
         }
-        Property dateProp = null;
         for (int i=0; i<ms.length; i++) {
-            dateProp = 
-            	getPropertyByName(Constants.MODIFICATION_DATE,ms[i].getProperty2());
-            if (dateProp != null) {
-                Date d = getDate(dateProp.getValue(), Constants.DATE_TIME_FORMAT);
+            Date d = getModificationDate(ms[i].getProperty2());
+            if (d != null) {
                 if (date == null){
                     date = d;
                 } else if (d.after(date)){
@@ -426,6 +432,22 @@
         
         return null;
     }    
+    
+    /**
+     * Returns null when the modification date is missing or getDate cannot read it.
+     */
+    private static Date getModificationDate(Property[] props){
+        Property p = getPropertyByName(Constants.MODIFICATION_DATE, props);
+        // Modification dates use the date-time pattern, unlike release dates.
+        return (p == null) ? null : getDate(p.getValue(), Constants.DATE_TIME_FORMAT);
+    }
+    
+    private static boolean isModifiedAfter(
+            com.sun.enterprise.update.config.catalog.Module m, Date since){
+        Date d = getModificationDate(m.getProperty2());
+        return (d != null) && d.after(since);
+    }
+    
     /**
      * This is util API to check whether the state of a module
      * matches the given type
